When an install referrer broadcast arrives, the receiver builds a pipe-joined campaign summary (source, campaign, medium, term, content, gclid) and then discards it. Only an all-digit utm_source survives, in shared preferences, so the rest of the app cannot learn which campaign or click led to the install. Once the broadcast has finished, that attribution is gone for good.

The receiver should keep the summary from a valid broadcast so the app can read it later, either whole or field by field, and can clear it. A broadcast that fails validation must not wipe out a summary saved earlier.

Today onReceive checks the action and the referrer extra, then calls formatReferrer with the application context. The summary it gets back is thrown away. formatReferrer does two things. Its side effect writes an all-digit utm_source under "afill" in the "qualeZaAfill" preferences. Its return value is the pipe-joined summary, such as "utmcsr=123|utmccn=spring|utmcmd=cpc". The header comment says openly that the saved affiliate is the only lasting effect of a broadcast. So a campaign with a non-numeric source, or a gclid-only referrer, leaves no trace at all. The gap is plain, and the fix belongs to this class's own job: it is the place that produces the attribution, so it should also keep it.

I want the summary to outlive the broadcast, and I want callers to be able to read it back whole or as individual fields, and to reset it. I'll put it in its own preferences file, "qualeZaReferrer", under the key "summary", both held in package-level constants next to REFERRER_KEY and INSTALL_ACTION. I won't add a key to "qualeZaAfill", because other code probably reads that file already, and mixing a new entry into it risks surprising whatever relies on it. The affiliate write inside formatReferrer stays exactly as it is.

One option the code suggests is to do the storing inside formatReferrer, next to the affiliate commit. I prefer to keep formatReferrer a formatter whose only extra effect is the one it already has, and to do the storing in onReceive through a small static helper, storeSummary. That keeps formatReferrer's contract unchanged for anything that calls it directly, such as tests. It also keeps the new persistence in one place that the receiver alone drives.

storeSummary ignores a null or empty summary and returns false; otherwise it commits and returns the commit result. Ignoring null matters. formatReferrer returns null for many reasons: no '=' and no "%3D", a failed decode, or a missing campaign, medium or source without a gclid. A malformed second broadcast should not erase a good earlier one. An empty summary cannot actually come out of formatReferrer, because passing validation means at least one parameter has a non-null value. The check is cheap, though, and it keeps an empty string from ever being stored. I use commit, matching the affiliate write, so by the time onReceive returns the value is on disk. A receiver's process can be killed right after it returns, so writing synchronously is the right choice here.

For reading, getStoredReferrer returns the raw string or null if nothing has been stored. getStoredReferrerFields splits it back into a map keyed by the output names (utmcsr, utmgclid, utmccn and so on), and clearStoredReferrer removes the entry. These three are public because the rest of the app is their audience. The parsing lives in a package-level parseSummary, so a plain unit test can exercise it without a Context.

parseSummary splits on "\\|". The escape is needed because String.split takes a regex and a bare pipe would split between every character. For each entry it cuts at the first '=' using indexOf and keeps only entries where that index is greater than zero. It does not reuse parseURLParameters. That method keeps only the text between the first and second '=', and it maps bare keys to null, and neither behaviour is what I want when reading back my own output. The returned map is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a live view of the preferences. That needs the java.util.Collections import. A missing summary gives an empty map rather than null, so callers can ask get("utmccn") without a separate check.

Take the example from the existing comment, "utm_source=123&utm_medium=cpc&utm_campaign=spring". Under the present lines, "123" goes under "afill" and "utmcsr=123|utmccn=spring|utmcmd=cpc" is discarded. Under the new lines, the affiliate is saved the same way, and the summary is also committed under "summary" in "qualeZaReferrer". getStoredReferrerFields then returns utmcsr → "123", utmccn → "spring", utmcmd → "cpc".

Now take "utm_source=abc&utm_medium=cpc". It has no campaign and no gclid, so formatReferrer returns null both before and after. Before, nothing happens. After, storeSummary sees null and returns false, and any summary stored by an earlier good broadcast stays in place.

The values are returned as they were written, so "a+b c" in a term comes back as "a%20b%20c". I'll say this in the comment on getStoredReferrerFields instead of decoding. Decoding would put back a literal space where the referrer might have had "+", and the stored text should stay the single source of truth. Callers that want display text can decode it themselves.

There is one edge case that is inherited rather than new. formatReferrer does not escape '|' inside a value, so a source like "a|b" produces "utmcsr=a|b|…". When that is split, the "b" fragment has no '=' and is dropped, and utmcsr reads as "a". I'll accept this rather than change the format that formatReferrer emits, which other code may already depend on. Values cannot contain '=' because parseURLParameters already cuts at the second '='. A parameter with an empty value maps to null and is left out of the summary, so a stored entry never ends in a bare '='.

The other changes follow from this. The header comment has to stop saying the summary is dropped and that the affiliate is the only lasting effect. The comment above the condition in onReceive should mention that a valid broadcast's summary is now kept. onReceive takes context.getApplicationContext() once into a local and passes that same context to both formatReferrer and storeSummary. REFERRER_KEY, INSTALL_ACTION, formatReferrer and parseURLParameters keep their names and signatures, and no caller's current behaviour changes.

Tests should check that parseSummary handles null (empty map), a single entry, several entries in the order they were emitted, and a fragment with no '=' (skipped). They should confirm the returned map rejects put. With a test Context, they should check that a valid broadcast stores exactly the string formatReferrer returns, that a failing broadcast leaves an earlier value untouched, and that clearStoredReferrer makes getStoredReferrer return null and getStoredReferrerFields return an empty map. One further case is worth covering: a gclid-only referrer, "gclid=xyz", should be stored as "utmgclid=xyz", with nothing written under "afill".

@@ -1,9 +1,10 @@
 /*
  * Handles the install referrer broadcast by parsing the referrer's query-style parameters into a
  * map. It then requires either a gclid or the full set of source, medium and campaign. When
- * utm_source is all digits, it is saved to shared preferences. onReceive drops the pipe-joined
- * summary that formatReferrer builds, so that saved value is the only lasting effect of a
- * broadcast.
+ * utm_source is all digits, it is saved to shared preferences. onReceive also keeps the
+ * pipe-joined summary that formatReferrer builds in its own preferences file, so the app can read
+ * it back whole or field by field after the broadcast has finished, and can clear it. A broadcast
+ * that fails validation leaves any previously stored summary in place.
  */
 package com.qualeza.common;
 
@@ -14,12 +15,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomReferrerReceiver extends BroadcastReceiver {
     final static String REFERRER_KEY = "referrer";
     final static String INSTALL_ACTION = "com.android.vending.INSTALL_REFERRER";
+    // Preferences file and key under which onReceive keeps the last formatted summary
+    final static String SUMMARY_PREFS = "qualeZaReferrer";
+    final static String SUMMARY_KEY = "summary";
     
     static String formatReferrer(String referrer, Context context) {
         if (referrer == null) {
@@ -132,14 +137,74 @@
         return parameterValues;
     }
 
+    // Stores a formatted summary so that it outlives the broadcast. A null or empty summary is
+    // ignored, so a later broadcast that fails validation does not erase an earlier value.
+    // commit writes synchronously, like the affiliate write in formatReferrer.
+    static boolean storeSummary(String summary, Context context) {
+        if (summary == null || summary.length() == 0) {
+            return false;
+        }
+        SharedPreferences p = context.getSharedPreferences(
+                SUMMARY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+        e.putString(SUMMARY_KEY, summary);
+        return e.commit();
+    }
+
+    // Returns the last summary stored by onReceive, or null if no broadcast has produced one
+    public static String getStoredReferrer(Context context) {
+        SharedPreferences p = context.getSharedPreferences(
+                SUMMARY_PREFS, Context.MODE_PRIVATE);
+        return p.getString(SUMMARY_KEY, null);
+    }
+
+    // Splits the stored summary back into its output keys (utmcsr, utmgclid, utmccn, ...).
+    // Values are returned as stored, so spaces and '+' are still written as %20. The map is
+    // empty when nothing has been stored.
+    public static Map<String, String> getStoredReferrerFields(Context context) {
+        return parseSummary(getStoredReferrer(context));
+    }
+
+    // Removes the stored summary; the affiliate saved by formatReferrer is left untouched
+    public static boolean clearStoredReferrer(Context context) {
+        SharedPreferences p = context.getSharedPreferences(
+                SUMMARY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+        e.remove(SUMMARY_KEY);
+        return e.commit();
+    }
+
+    // Parses a summary in the format built by formatReferrer into an unmodifiable map. Each entry
+    // is cut at its first '='; fragments without a key are skipped. A '|' inside a value cannot be
+    // told apart from a separator, so such a value is cut short.
+    static Map<String, String> parseSummary(String summary) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (summary == null) {
+            return Collections.unmodifiableMap(fields);
+        }
+
+        String [] entries = summary.split("\\|");
+        for (String entry:entries) {
+            int index = entry.indexOf('=');
+            if (index > 0) {
+                fields.put(entry.substring(0, index), entry.substring(index + 1));
+            }
+        }
+
+        return Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String referrer = intent.getStringExtra(REFERRER_KEY);
         
         // Both the install action and a non-null referrer extra are required before any parsing
-        // happens.
+        // happens. The summary of a valid referrer is kept for later reads; an invalid one leaves
+        // the stored summary as it was.
         if (INSTALL_ACTION.equals(intent.getAction()) && referrer != null) {
-            formatReferrer(referrer, context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            String summary = formatReferrer(referrer, appContext);
+            storeSummary(summary, appContext);
         }
     }
 }
